Each category page is defined in three places that must be kept in step by hand: the page count, the switch that builds each page's fragment, and a second switch that supplies its tab title. Adding, removing or reordering a category means touching all three. If one is missed, a tab gets the wrong label, a page shows the wrong content, or a page comes back empty. The categories should be described once, in a single ordered list pairing each title with its page, so the count, titles and pages cannot drift apart. Every tab must look and behave exactly as it does today.

TabFragment builds a ViewPager whose adapter, MyAdapter, answers three questions for the pager and the tab strip. getCount returns the static int_items, which is 15. getItem maps a position to a freshly constructed category fragment through a fifteen-case switch. getPageTitle maps the same position to a string through a second fifteen-case switch. Both switches fall through to return null for any position they do not list.

The weakness is that one fact, the ordered list of categories, is spread across three independent spots. One thing tying them together is a comment on int_items, which warns that it must match cases 0 to 14. Another comment inside getPageTitle points out that position 1 is both "Millionaire's Sayings" and the business fragment. Nothing in the code enforces either remark. If someone inserts a category at position 5 in getItem but forgets getPageTitle, every later tab is labelled one place off. If someone bumps int_items without adding a case, the pager asks for a page that getItem answers with null, and FragmentPagerAdapter cannot handle a null fragment. These are exactly the edits a maintainer makes to a status app like this, so the structure invites the bug.

My plan is to describe each category once, as a pair of its tab title and its fragment class. I will keep the pairs in one static array, CATEGORIES, in today's page order. A small private static nested class, Category, holds the two fields. getItem and getPageTitle then both index that array, and int_items is initialised from CATEGORIES.length instead of the literal 15. Reordering or adding a category becomes a one-line change in one place, and the title and the page for a given position are written side by side, so they cannot separate.

I considered two parallel arrays, one of titles and one of classes. That removes the switches but keeps the drift problem in a milder form, because the two arrays can still differ in length or order. A single array of pairs closes that gap. I also considered a factory interface with one anonymous class per category, which would keep direct constructor calls. In this file's Java style that means fifteen anonymous classes of five lines each, more code than the switches it replaces, so I am not taking it.

Building the fragment from its class goes through Fragment.instantiate(getActivity(), className), the support library's own factory. It looks the class up, caches it, and calls the public no-argument constructor. When no arguments bundle is passed, it sets none, so the result matches today's new attitude() and the rest. The fragment manager already re-creates these page fragments through the same path when it restores state. That means the category classes are probably already public with empty constructors. If one were not, this path would throw Fragment.InstantiationException, and that failure would already show up today on restore. MyAdapter is a non-static inner class, so getActivity() resolves to the enclosing TabFragment. getItem only runs while the pager is attached, and the fragment is attached then too.

int_items stays a public static int with the same name, because other code may read or even assign it. Its initial value is now CATEGORIES.length. For static initialisation to see the array, the array has to be declared above it in the class, since a forward reference in a static field initialiser does not compile. I will put the Category class and the CATEGORIES table directly before int_items and rewrite its comment to say it is derived from the table. The comment will also say that raising it past the table's length still makes getItem return null, as today.

The out-of-range behaviour has to stay exactly as it is. Today any position outside 0 to 14 gives null from both methods. Indexing an array outside its bounds would throw ArrayIndexOutOfBoundsException instead, which changes what callers see. So I will add one private helper in the adapter, hasCategory(position), that checks position >= 0 and position < CATEGORIES.length. Both getItem and getPageTitle return null when it is false. Negative positions are covered too, which the switches also handled by falling through.

Take position 1 as an example. Today getItem returns new business() and getPageTitle returns "Millionaire's Sayings". Afterwards CATEGORIES[1] is new Category("Millionaire's Sayings", business.class). getItem returns Fragment.instantiate(getActivity(), business.class.getName()), a fresh business instance with no arguments, and getPageTitle returns the same string. Position 14 gives "VIP" and a vip fragment both before and after. Position 15, or -1, gives null from both methods both before and after. getCount still returns int_items, which is 15 because the table has fifteen entries.

The title strings have to be copied into the table character for character, in the same order. That includes the apostrophe in "Millionaire's Sayings" and the labels that differ from their class names: "Friends" for friendship, "Fun" for funny, "Gamers Arena" for gamers, "New Year" for new_year and "Short Status" for shortstatus. The tab strip is built by setupWithViewPager from getPageTitle, so any slip here would be visible to users. I will check it against the old getPageTitle cases one by one.

Three comments become false and need mending. The file header says the adapter maps each index to a new fragment and a fixed title, which I will reword to say it reads both from one ordered table. The int_items comment refers to cases 0 to 14. The comment inside getPageTitle says titles follow getItem's order and gives the position 1 example. In the new code that pairing is structural, so the example moves to the table's comment, where position 1 sits next to its class.

onCreateView, the posted setupWithViewPager call and the child fragment manager all stay untouched, and so does the comment explaining that FragmentPagerAdapter keeps created fragments and reuses them. MainActivity only constructs TabFragment and places it in the container, and its test only checks that the shown fragment is a TabFragment, so nothing there depends on how the adapter is built.

A test for this should pin down what users see. With a MyAdapter over a child fragment manager of an attached TabFragment, getCount should be 15, and getPageTitle should return the fifteen strings in today's order. getItem at each position should return an instance of the matching class, for example business at position 1 and vip at position 14. It should also assert that getItem and getPageTitle both return null at position 15 and at -1, so the bounds behaviour cannot quietly turn into an exception later.

One further check worth a test is that int_items equals the table length when the class loads. That is the invariant the old comment could only ask for in words and the new initialiser now guarantees.

@@ -2,8 +2,8 @@
  * Displays all status categories as swipeable pages with a tab strip, and MainActivity puts it in
  * its container by default and on back presses. onCreateView inflates the tab layout and gives the
  * pager an adapter built on the child fragment manager. It then links the tabs to the pager once
- * the tab view has been laid out. The adapter maps each page index to a new category fragment and
- * a fixed title.
+ * the tab view has been laid out. The adapter reads each page's tab title and fragment class from
+ * one ordered category table, so the page count, titles and pages always agree.
  */
 package com.rentavik.whatsstatus;
 
@@ -26,10 +26,46 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Page count reported by the adapter; it must match cases 0 to 14 in getItem and getPageTitle,
-     * since any larger value makes getItem return null.
+     * One swipeable page: the label shown on its tab and the fragment class that fills it.
      */
-    public static int int_items = 15;
+    private static final class Category {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Category(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Every category in page order. The array index is the page position, so each title sits next
+     * to the fragment it labels; for example, position 1 is Millionaire's Sayings and shows the
+     * business fragment. Adding or reordering a category only needs a change here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Attitude", attitude.class),
+            new Category("Millionaire's Sayings", business.class),
+            new Category("Dreamer", dreamer.class),
+            new Category("Drinker", drinker.class),
+            new Category("Eater", eater.class),
+            new Category("Friends", friendship.class),
+            new Category("Fun", funny.class),
+            new Category("Gamers Arena", gamers.class),
+            new Category("Life", life.class),
+            new Category("Love", love.class),
+            new Category("Mother", mother.class),
+            new Category("New Year", new_year.class),
+            new Category("Sad", sad.class),
+            new Category("Short Status", shortstatus.class),
+            new Category("VIP", vip.class)
+    };
+
+    /**
+     * Page count reported by the adapter, taken from the category table so it always matches it;
+     * any larger value still makes getItem return null for the extra pages.
+     */
+    public static int int_items = CATEGORIES.length;
 
     @Nullable
     @Override
@@ -63,42 +99,22 @@
             super(fm);
         }
 
+        /**
+         * True when the position has an entry in the category table; other positions get null
+         * from getItem and getPageTitle.
+         */
+        private boolean hasCategory(int position) {
+            return position >= 0 && position < CATEGORIES.length;
+        }
+
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    return new attitude();
-                case 1:
-                    return new business();
-                case 2:
-                    return new dreamer();
-                case 3:
-                    return new drinker();
-                case 4:
-                    return new eater();
-                case 5:
-                    return new friendship();
-                case 6:
-                    return new funny();
-                case 7:
-                    return new gamers();
-                case 8:
-                    return new life();
-                case 9:
-                    return new love();
-                case 10:
-                    return new mother();
-                case 11:
-                    return new new_year();
-                case 12:
-                    return new sad();
-                case 13:
-                    return new shortstatus();
-                case 14:
-                    return new vip();
+            if (!hasCategory(position)) {
+                return null;
             }
-            return null;
+            // Creates a fresh instance through the public empty constructor, the same way the
+            // fragment manager re-creates pages when it restores them.
+            return Fragment.instantiate(getActivity(), CATEGORIES[position].fragmentClass.getName());
         }
 
         @Override
@@ -108,42 +124,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same index order as getItem. For example, position 1 is labelled
-            // Millionaire's Sayings and shows the business fragment.
-            switch (position) {
-                case 0:
-                    return "Attitude";
-                case 1:
-                    return "Millionaire's Sayings";
-                case 2:
-                    return "Dreamer";
-                case 3:
-                    return "Drinker";
-                case 4:
-                    return "Eater";
-                case 5:
-                    return "Friends";
-                case 6:
-                    return "Fun";
-                case 7:
-                    return "Gamers Arena";
-                case 8:
-                    return "Life";
-                case 9:
-                    return "Love";
-                case 10:
-                    return "Mother";
-                case 11:
-                    return "New Year";
-                case 12:
-                    return "Sad";
-                case 13:
-                    return "Short Status";
-                case 14:
-                    return "VIP";
-
+            // Titles come from the same table entry as the page fragment in getItem.
+            if (!hasCategory(position)) {
+                return null;
             }
-            return null;
+            return CATEGORIES[position].title;
         }
     }
 }
